The test helpers can report success for the wrong screen, or crash while they wait. Calling open() a second time returns the fragment that was already showing, because it is still attached and still has an adapter, before the tapped category has loaded. A category name that is not in the list is ignored: the helper either waits out the full timeout or returns whatever was open. waitFor() promises to lay out and draw the window, but it only draws when something else has laid it out, and it crashes if the window has width but no height. Tests should get the category they asked for, or a clear failure.

open() scans the category ListView and calls performItemClick for every row whose text equals the name. It then waits until WallpaperListFragment.getInstance() is non-null, belongs to this activity and has an adapter. waitFor checks its condition before it idles the looper even once. So when a fragment is already open, the condition already holds and open() returns straight away.

Take a list of "Nature" and "Space". open(activity, "Nature") works. Then open(activity, "Space") clicks "Space", but the "Nature" fragment is still the instance, attached to the same activity and with an adapter. waitFor returns without running the looper, and the caller gets the "Nature" fragment back. Any card assertions then check the wrong category.

open(activity, "Nope") clicks nothing. With no fragment open yet, it idles for 20 s and fails with the generic "timed out". With a fragment already open, it quietly returns that fragment. Neither result says what went wrong.

To fix open(), I record the instance before the click and wait for a different instance to appear. It must still belong to this activity and have an adapter. That works only if each tap creates a new fragment, which is probably how the category list works. Reopening the category that is already showing is the case that still needs checking. I prefer this to waiting for a new adapter, because the instance identity is the thing that marks "the screen the tap produced".

The lookup stops at the first match instead of clicking every duplicate. Several clicks would race to replace each other, and the helper could not say which one it waited for. If nothing matches, it fails at once with a message that names the category. That uses assertTrue, which the file already uses, so the failure style stays the same.

The click also gets better arguments. Today it passes null as the view and the position as the id. I pass the row's child view when the row is on screen, via getChildAt relative to getFirstVisiblePosition, and null otherwise as before. The id comes from getItemIdAtPosition. With an array-style adapter the id equals the position, so nothing changes there. With an adapter that has real ids, the listener sees the id it expects.

In waitFor, the Javadoc says the helper lays out and draws the window, but it only draws, and only when the decor view already has a width. If nothing has run a traversal, nothing is drawn, so Ion never starts image loads and the wait runs until timeout. I add a small private helper. It measures the decor view exactly at the screen size from the activity's DisplayMetrics and lays it out, and it runs whenever the view has no width or has a layout request pending. I considered only waiting longer for the looper's own traversal. That relies on the Robolectric looper mode doing frames, and the comment promises layout anyway. Forcing layout on a pending request is cheap and makes the comment true. This needs one new import, android.util.DisplayMetrics. View.MeasureSpec comes through the View import that is already there.

The draw guard also has to check height. A decor view with a positive width and zero height passes the present check, and then Bitmap.createBitmap throws IllegalArgumentException in the middle of the wait. Drawing only when both sides are positive avoids that.

Nothing callers rely on changes shape. startMain, categories, open, waitFor and serve keep their signatures. The "timed out" message stays. open() still returns WallpaperListFragment.getInstance(), and a single open from the category screen behaves as before, apart from the better click arguments. A first open followed by waitFor on the cards still works as today. Tests to pin this down: opening two different categories in a row must return two distinct fragments, with the second showing its own cards. Opening an unknown name must fail quickly with a message naming it rather than after 20 s.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import fr.lanvitix.lotsawallpapers.UI.MainActivity;
@@ -41,17 +42,27 @@
         return activity.findViewById(R.id.category_list);
     }
 
-    /** Taps the category named name and waits for its cards. */
+    /** Taps the first category named name and waits for the fragment that tap opens and for its cards. */
     public static WallpaperListFragment open(MainActivity activity, String name) {
         ListView list = categories(activity);
+        WallpaperListFragment previous = WallpaperListFragment.getInstance();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(name)) {
-                list.performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
-        waitFor(activity, () -> WallpaperListFragment.getInstance() != null
-                && WallpaperListFragment.getInstance().getActivity() == activity
-                && WallpaperListFragment.getInstance().getAdapter() != null);
+        assertTrue("no category named " + name, position >= 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        waitFor(activity, () -> {
+            WallpaperListFragment fragment = WallpaperListFragment.getInstance();
+            return fragment != null
+                    && fragment != previous
+                    && fragment.getActivity() == activity
+                    && fragment.getAdapter() != null;
+        });
         return WallpaperListFragment.getInstance();
     }
 
@@ -61,7 +72,10 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             View root = activity.getWindow().getDecorView();
-            if (root.getWidth() > 0) {
+            if (root.isLayoutRequested() || root.getWidth() == 0) {
+                layOut(activity, root);
+            }
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
                 root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             }
             try {
@@ -72,4 +86,12 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Measures and lays out root at the size of the screen. */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
